Web pages talking to the app through the JavaScript bridge can open new screens, but they cannot close the screen they live in. A page that finishes a flow, or that wants to hand over to another page, leaves the old screen on the back stack, so pressing back lands the user on a stale page. Pages should be able to close their hosting screen with `closePage()`, and to open a page in place of the current one with `replaceInnerWeb(url, title)` and `replaceWebModuleWithType(type, url, title)`. The main screen must never be closed this way, since that would exit the app.

The bridge exposes a small set of `@JavascriptInterface` methods. `openInnerWeb` and `openWebModuleWithType` start new screens: `BaseWebActivity` through `openActivity`, or `WebPageActivity` through its static `startActivity`. `reloadPage` asks the main activity to reload its module. `switchTab` moves the main activity to another tab. Every action goes through `runOnActivity`, which takes the activity from the weak reference, hops to the UI thread, and skips the callback if the activity is already finishing.

Nothing in that set lets a page leave. Once a page has opened another page, the screen that opened it stays where it was. If a page only needs to close after a flow is done, it has no way to ask. In the host this shows up as stale screens piling up on the back stack. A page that calls something like `window.bridge.closePage()` today throws a JavaScript error, because WebView only exposes the methods that carry the annotation.

I want three things. A plain close for the hosting screen. A variant of `openInnerWeb` that also closes the current screen once the new one has started. The same variant for `openWebModuleWithType`. Page authors have to write these names in their scripts, so the names are part of the feature. I pick `closePage`, `replaceInnerWeb` and `replaceWebModuleWithType` to sit beside the existing `openInnerWeb` and `openWebModuleWithType`.

One option is a boolean parameter on the existing JS methods. WebView does not match interface methods reliably when an overload differs only by an optional trailing argument, and a page written against today's three-argument `openWebModuleWithType` must keep working. Another option is to give a new meaning to the `type` argument, for example a value that means "open and replace". That is worse. Today any non-zero type falls into the `WebPageActivity` branch, so some page passing that value would quietly change behaviour. Separate method names leave the current calls exactly as they are.

Inside the class I don't want to copy the type switch. I move the body of `openWebModuleWithType` into a private `openWebModule(type, url, title, closeCurrent)`. `openWebModuleWithType` then calls it with `false` and `replaceWebModuleWithType` calls it with `true`. The `track(...)` call in the else branch stays exactly as it is now, and the `type == 0` branch only passes `closeCurrent` on to `openActivity`. In the else branch the lambda becomes a block: it starts `WebPageActivity` as before and then closes the current activity if asked.

For `BaseWebActivity` the close has to happen inside the `runOnActivity` callback of `openActivity`, after `ActivityStarter.startActivity(activity, intent)`. Only at that point is the new intent on its way, so finishing cannot race the start. `openActivity(String, String, Class)` is public and other code may call it, so its signature and behaviour stay. It now delegates to a new overload that takes `closeCurrent`. The lambda body, the extras it puts on the intent, and the `reportStat` calls move into that overload unchanged, and the old form passes `false`.

The closing itself goes into one private helper, `closeActivity`, shared by all three paths. Its one rule is that it does nothing when the activity is a `CommonBaseMainActivity`. That class hosts the tabs and the module web fragment (`reloadModule` and `switchTab` both cast to it), so it is probably the root screen of the app. Finishing it from a page would drop the user out of the app, which is never what a page that wants to "go back" means. In that case a page calling `closePage()` from inside a tab gets no effect, and `replaceInnerWeb` from a tab just opens the new screen. I prefer that to showing a toast the way `reloadModule` does on failure. A close request that can't be met is better ignored than announced.

I don't add another `isFinishing()` check in the helper. `runOnActivity` already refuses to run the callback for a finishing activity, and in the replace paths the helper runs right after a start in the same callback. Calling `finish()` twice would be harmless anyway.

Threading needs no new code. `closePage` goes through `runOnActivity` like the other entry points, so `finish()` runs on the UI thread even though WebView calls bridge methods on its own background thread. The activity is held weakly, so if it has already been collected, `runOnActivity` returns early and the page's request is dropped, the same as for every other bridge method.

Finishing the activity also tears down the WebView that holds this bridge. All the work that touches the activity happens in that single UI-thread callback, before `finish()` takes effect, and nothing runs after it. The trailing `reportStat` in `openActivity` runs on the caller's thread outside the lambda and does not touch the activity.

Take a page inside a plain `BaseWebActivity` calling `replaceWebModuleWithType(0, "page.html", "Help")`. Today that call fails in the page with an undefined-function error and the native side does nothing. With the new method, `openActivity("page.html", "Help", BaseWebActivity.class, true)` runs: the intent is built with the same extras as before, started through `ActivityStarter`, and then the current screen finishes, so back from "Help" returns to whatever was under the old page. The same page calling `openWebModuleWithType(1, "page.html", "Help")` behaves exactly as it does now. `track` fires, `WebPageActivity.startActivity` runs with the built config, and nothing is closed, because the delegation passes `false`.

The second case is a page inside a tab of the main activity calling `closePage()`. The callback receives a `CommonBaseMainActivity`, `closeActivity` returns at once, and the app stays open. Called from a pushed web screen instead, the same call finishes that screen.

A test should check four things. The existing `openInnerWeb`, `openWebModuleWithType` and three-argument `openActivity` never finish the calling activity. Both replace methods finish a non-main activity after the start call and not before. Neither replace method nor `closePage` ever finishes a `CommonBaseMainActivity`. A `type` other than 0 still routes to `WebPageActivity` in both the open and the replace form. A Robolectric activity with a stubbed `ActivityStarter` would probably be enough to assert the started intent and `isFinishing()` afterwards.

@@ -69,19 +69,46 @@
         reportStat(-3428471124229118823L, "", true, 0.52084833F);
     }
 
+    // Opens the page in the inner web screen and closes the current screen, so going back skips it.
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String title) {
+        openActivity(url, title, BaseWebActivity.class, true);
+    }
+
     @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String title) {
+        openWebModule(type, url, title, false);
+    }
+
+    // Same as openWebModuleWithType, but closes the current screen once the new one is started.
+    @JavascriptInterface
+    public void replaceWebModuleWithType(int type, String url, String title) {
+        openWebModule(type, url, title, true);
+    }
+
+    private void openWebModule(int type, String url, String title, boolean closeCurrent) {
         if (type == 0) {
-            openActivity(url, title, BaseWebActivity.class);
+            openActivity(url, title, BaseWebActivity.class, closeCurrent);
         } else {
             track(0.58158433F, 1177843982, 0.1050821109783755, 2657884341027346052L);
-            runOnActivity(activity -> WebPageActivity.startActivity(activity, new WebPageConfig.Builder().url(url).title(title).build()));
+            runOnActivity(activity -> {
+                WebPageActivity.startActivity(activity, new WebPageConfig.Builder().url(url).title(title).build());
+                if (closeCurrent) {
+                    closeActivity(activity);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(activity -> reloadModule(activity));
+    }
+
+    // Closes the screen hosting the page; the main screen is never closed.
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(activity -> closeActivity(activity));
     }
 
     @JavascriptInterface
@@ -96,6 +123,10 @@
     }
 
     public void openActivity(String url, String title, Class cls) {
+        openActivity(url, title, cls, false);
+    }
+
+    public void openActivity(String url, String title, Class cls, boolean closeCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, cls);
             track(0.94732267F, -2049251467, 0.47281965754319355, -7057046275493309266L);
@@ -106,6 +137,9 @@
             reportStat(-3111761496991631740L, "", true, 0.46273637F);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             ActivityStarter.startActivity(activity, intent);
+            if (closeCurrent) {
+                closeActivity(activity);
+            }
         });
         reportStat(9129612035290740158L, "", false, 0.8591334F);
     }
@@ -124,6 +158,14 @@
         });
     }
 
+    // Finishes the given screen unless it is the main screen, which would leave the app.
+    private void closeActivity(@NonNull Activity activity) {
+        if (activity instanceof CommonBaseMainActivity) {
+            return;
+        }
+        activity.finish();
+    }
+
     public interface ActivityCallback {
         void onActivity(@NonNull Activity activity);
     }
